The press effect on this layout cannot be adjusted. Every instance shrinks to 0.9 scale and fades to 0.7 alpha over 100 ms, and no screen can turn the effect off. A screen that wants a subtler or stronger press, or a slower one, has to copy the class. One that wants plain pressed-state handling without the zoom has to stop using the layout.

The layout should keep today's behaviour by default. Code should be able to switch the zoom off and on, and change the pressed scale, the pressed alpha and the animation duration at runtime. A change made while the view is pressed should take effect cleanly, with no half-finished animation left behind.

Today the layout builds two ObjectAnimators the first time the constructors run. pressAnimator drives scaleX, scaleY and alpha towards 0.9, 0.9 and 0.7. releaseAnimator drives them back to 1.0. Both last 100 ms. dispatchSetPressed always calls animateToPressed or animateToNormal before passing the pressed state on to the children. Every target value and the duration are literals inside initAnimators, so each instance is identical and nothing outside the class can influence them short of reaching into the protected animator fields.

I want the behaviour to be configurable while the current look stays the default. I will keep the values in private fields: zoomEnabled set to true, pressedScale set to 0.9f, pressedAlpha set to 0.7f and zoomDuration set to 100. Field initialisers run after the super constructor returns and before the constructor body calls initAnimators. The animators therefore see these defaults, and an instance that is never configured behaves exactly as it does now. Pressing one still moves from 1.0 scale and 1.0 alpha to 0.9 and 0.7 in 100 ms.

Only the press targets vary, so I will build the press holders in one small helper that reads pressedScale and pressedAlpha. initAnimators will use it when it creates pressAnimator. A setter that needs fresh values will hand the same array to ObjectAnimator.setValues. The release animator keeps its fixed 1.0 targets, because "normal" means full size and full opacity, and only its duration becomes configurable. I prefer replacing the holders over building new animators. pressAnimator and releaseAnimator are protected, so a subclass may well hold on to them, and swapping the instances would quietly cut such a subclass off. The comment in initAnimators names 0.9, 0.7 and 100 ms, so it has to be reworded to speak of the configured values.

Replacing holders while an animation runs is the risky part. setValues on a started animator changes its end values partway through. To avoid that, the helper behind setPressedScale and setPressedAlpha first ends a started press animation, which settles the view at the old pressed values. It then installs the new holders. If zoom is on and isPressed() is still true, it calls animateToPressed. Because the press animation is no longer started, that call begins a new run from the settled values to the new ones. For example, if the view sits at 0.9 while held and setPressedScale(0.8f) is called, it animates from 0.9 down to 0.8 instead of staying at the stale value until the next press. If the view is not pressed, the helper only stores the new targets, and the next press runs from 1.0 to 0.8.

Disabling needs care in the opposite direction. When setZoomEnabled(false) arrives mid-press, simply stopping future animations would leave the view stuck at 0.9 scale and 0.7 alpha until something else touches it. So disabling cancels both animators and puts scaleX, scaleY and alpha back to 1.0, which matches where the release animator would have taken them anyway. Re-enabling while the view is held calls animateToPressed, so the state on screen matches the pressed state. Setting the same value twice returns early and leaves the view alone. dispatchSetPressed then animates only when zoomEnabled is true. It still calls super.dispatchSetPressed in every case, so children receive the pressed state whether zoom is on or off. The comment about the animation starting first stays accurate for the enabled case.

For the duration, setZoomDuration passes the value to both animators before it stores it. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and doing the animators first means such a call leaves the stored duration unchanged. I am not clamping scale or alpha. Out-of-range alpha is already handled by the view itself, and a scale above 1.0 is a legitimate "grow on press" choice that I do not want to forbid.

Besides the new methods, the class comment at the top has to change. It describes the animators as fixed and driven from dispatchSetPressed, and it should now mention that the press targets and duration can be changed and the zoom turned off. The mutual-ending logic in animateToPressed and animateToNormal needs no changes. The new code reaches them only through the same entry points, so the guarantee that the two never run against the same properties still holds.

A test should pin down several things. A default instance still ends a press at 0.9 and 0.7 and a release at 1.0. After setPressedScale(0.8f) and setPressedAlpha(0.5f), a press ends at 0.8 scale and 0.5 alpha. Calling setZoomEnabled(false) while pressed leaves scale and alpha at exactly 1.0 and leaves both animators not started, and a later setPressed(true) changes nothing. setZoomDuration(250) shows up on both animators, and setZoomDuration(-1) throws and keeps the old duration. A test should also check that changing the scale while held does not leave the press animator with its old end value.

Existing callers are unaffected. The constructors, the protected fields and the protected methods keep their signatures. Only public accessors are added, and an instance that never calls them behaves as before.

@@ -1,6 +1,8 @@
 /*
  * A relative layout that shrinks and fades while pressed and springs back on release. Two
- * animators are built once in the constructors and are driven from dispatchSetPressed. Each
+ * animators are built once in the constructors and are driven from dispatchSetPressed. The
+ * pressed scale, pressed alpha and duration can be changed at runtime, and the zoom can be turned
+ * off entirely, in which case pressed state is only passed on to the children. Each
  * direction first ends the other animator, so the two never run against the same properties at
  * once.
  */
@@ -15,6 +17,11 @@
 public class ZoomableRelativeLayout extends RelativeLayout {
     protected ObjectAnimator pressAnimator;
     protected ObjectAnimator releaseAnimator;
+
+    private boolean zoomEnabled = true;
+    private float pressedScale = 0.9f;
+    private float pressedAlpha = 0.7f;
+    private long zoomDuration = 100;
 
     public ZoomableRelativeLayout(Context context) {
         super(context);
@@ -34,24 +41,32 @@
     private void initAnimators() {
         if (this.pressAnimator == null) {
             // Each holder gives only an end value, so the animation runs from the current scale
-            // and alpha to 0.9 scale and 0.7 alpha over 100 ms.
-            this.pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    this, PropertyValuesHolder.ofFloat("scaleX", 0.9f), PropertyValuesHolder
-                    .ofFloat("scaleY", 0.9f), PropertyValuesHolder.ofFloat("alpha", 0.7f))
-                    .setDuration(100);
+            // and alpha to the configured pressed scale and alpha over the configured duration.
+            this.pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, createPressValues())
+                    .setDuration(this.zoomDuration);
             // Returns scale and alpha to 1.0 from wherever the press animation left them.
             this.releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     this, PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder
                     .ofFloat("scaleY", 1.0f), PropertyValuesHolder.ofFloat("alpha", 1.0f))
-                    .setDuration(100);
+                    .setDuration(this.zoomDuration);
         }
     }
 
+    private PropertyValuesHolder[] createPressValues() {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("scaleX", this.pressedScale),
+                PropertyValuesHolder.ofFloat("scaleY", this.pressedScale),
+                PropertyValuesHolder.ofFloat("alpha", this.pressedAlpha)
+        };
+    }
+
     protected void dispatchSetPressed(boolean pressed) {
-        if (pressed) {
-            animateToPressed();
-        } else {
-            animateToNormal();
+        if (this.zoomEnabled) {
+            if (pressed) {
+                animateToPressed();
+            } else {
+                animateToNormal();
+            }
         }
         // The animation starts before pressed state reaches the children.
         super.dispatchSetPressed(pressed);
@@ -78,4 +93,55 @@
             this.pressAnimator.start();
         }
     }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        if (this.zoomEnabled == enabled) {
+            return;
+        }
+        this.zoomEnabled = enabled;
+        if (enabled) {
+            if (isPressed()) {
+                animateToPressed();
+            }
+        } else {
+            // Leave the view at its normal size and opacity instead of wherever an animation was.
+            this.pressAnimator.cancel();
+            this.releaseAnimator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    public void setPressedScale(float scale) {
+        this.pressedScale = scale;
+        applyPressValues();
+    }
+
+    public void setPressedAlpha(float alpha) {
+        this.pressedAlpha = alpha;
+        applyPressValues();
+    }
+
+    public void setZoomDuration(long duration) {
+        this.pressAnimator.setDuration(duration);
+        this.releaseAnimator.setDuration(duration);
+        this.zoomDuration = duration;
+    }
+
+    private void applyPressValues() {
+        // Settle a running press animation first so its end values are never swapped mid-run,
+        // then move a held view on to the new values.
+        if (this.pressAnimator.isStarted()) {
+            this.pressAnimator.end();
+        }
+        this.pressAnimator.setValues(createPressValues());
+        if (this.zoomEnabled && isPressed()) {
+            animateToPressed();
+        }
+    }
 }
